Twisting two fingers turns the blur band by exactly the change in the fingers' angle, with nothing to help it land level or upright. A band meant to be horizontal or vertical almost always ends a few degrees off. That tilt shows plainly against horizons and building edges, and it is hard to undo by hand. The view should offer an optional snap: when a twist brings the band within a chosen number of degrees of level or upright, the band locks onto that angle. Snapping should be off by default, so current behaviour stays exactly as it is.

On a two-finger MOVE, the view first resets the current context's matrix to startMatrix. It then applies the pinch scale around the finger midpoint and calls postRotate with rotation, the fingers' present angle minus the tiltAngle stored at POINTER_DOWN. The pivot is the image centre. The band's final angle is therefore whatever it was at the start of the gesture plus the raw finger twist. Finger jitter of a degree or two is enough to leave a band that was meant to be straight visibly tilted, and no step anywhere pulls it back.

I want an opt-in option: a public float field, in degrees, next to scale and the other settings that TiltFragment assigns. When it is greater than zero, a twist that would leave the band within that many degrees of a multiple of 90 lands on that multiple instead. The field defaults to 0, and at 0 the code takes the present path unchanged. TiltFragment never sets the field, so the app and the test that compares view.scale and the band shader behave as today until someone turns snapping on.

The snap has to act on the band's absolute angle, not on the rotation delta. Snapping the delta to zero would only keep a band where it already was. A band that is 4 degrees off would never straighten. So I read the angle back from the matrix at the point where rotation is applied. By then the matrix holds startMatrix plus a uniform postScale, and neither a uniform scale nor a translation changes the angle. Matrix.getValues gives MSCALE_X = s·cos θ and MSKEW_Y = s·sin θ for a rotate-and-scale matrix with s > 0, so atan2 of those two gives θ in radians, which Math.toDegrees turns into degrees. The pinch factor is distance over startDistance, and both are positive, so s stays positive. MyMatrix is used as a Matrix in this same block, so getValues is available on it.

The target is current plus rotation. The nearest level or upright angle is Math.round(target / 90) · 90. If the target is within the threshold, I return nearest minus current as the rotation to apply; otherwise the original rotation. Doing this in a small helper keeps the MOVE branch readable. The pivot stays the image centre, so the existing comment about turning around the centre after the scale stays true. The values array is kept as a field so a stream of MOVE events does not allocate each time.

Here is a worked case with the threshold at 5. The band starts level, so current is 0, and the fingers twist 3 degrees. Today the band is posted 3 degrees. With the change, the target is 3, the nearest multiple is 0, and |3 − 0| ≤ 5, so rotation becomes 0 and the band stays level. A 10 degree twist gives a target of 10; that is more than 5 from 0, so the band turns 10 as today. Negative angles round the same way. A target of −88 gives Math.round(−0.98) = −1, so the nearest is −90 and the rotation becomes −90 minus current. A target of 178 snaps to 180.

There is one edge to accept. If an earlier gesture left the band at 87 degrees and the threshold is 5, the first two-finger move with almost no twist already snaps it to 90. That fits the purpose: the user is touching the band near upright. The branch where distance is 10 pixels or less skips the scale but still reaches the rotation, and the snap works there the same way, because the angle is read from whatever the matrix holds. The one-finger drag and the POINTER_UP handoff do not rotate, so they need nothing. The shaders pick up the snapped matrix through the existing setLocalMatrix calls at the end of onTouchEvent.

The class comment describes what touches do to the matrix. It gains a sentence on the optional snap so it stays a true summary, and the new field gets its own doc comment saying that 0 turns the snap off.

A test should pin down three things. With the field at 0, a twist gives the same matrix as today. With the field at 5, a 3 degree twist from level leaves the MSKEW_Y value at about 0. A 10 degree twist still rotates by 10. Checking a target near −90 would also cover the negative rounding.

@@ -2,7 +2,9 @@
  * Draws the photo scaled to fit the screen. Unless the mode is NONE, it lays the blurred copy over
  * the photo in an offscreen layer that a gradient rectangle then cuts with DST_IN, so blur shows
  * only where the gradient is opaque. Touches move, pinch and twist the current context's matrix,
- * which becomes the local matrix of both shaders so the band follows the fingers. While a finger
+ * which becomes the local matrix of both shaders so the band follows the fingers. If rotationSnap
+ * is above zero, a twist that leaves the band that close to level or upright lands on it exactly.
+ * While a finger
  * is down, a flat wash is cut by the mask paint instead of the blurred copy; during a fade, the
  * dim wash sits on the blur.
  */
@@ -29,6 +31,13 @@
      * image pixels.
      */
     public float scale;
+    /**
+     * Degrees within which a twist snaps the band to the nearest multiple of 90; 0 turns
+     * snapping off.
+     */
+    public float rotationSnap;
+    /** Scratch for reading the band's angle back from its matrix. */
+    private final float[] matrixValues = new float[9];
     public int imageWidth;
     public int imageHeight;
     public int scaledWidth;
@@ -153,6 +162,9 @@
                         Matrix matrix = state.currentContext.matrix;
                         int imagewidth = state.imageWidth/2;
                         int imageHeight = state.imageHeight/2;
+                        if (this.rotationSnap > 0.0f) {
+                            rotation = this.snapRotation(matrix, rotation);
+                        }
                         // Turns around the image center, not the finger midpoint, after the scale
                         // has been applied.
                         matrix.postRotate(rotation, imagewidth,
@@ -192,4 +204,22 @@
         state.view.postInvalidate();
         return true;
     }
+
+    /**
+     * Returns the rotation to post so the band ends on a multiple of 90 degrees when the twist
+     * leaves it within rotationSnap of one; otherwise returns rotation unchanged.
+     */
+    private float snapRotation(Matrix matrix, float rotation) {
+        float[] values = this.matrixValues;
+        matrix.getValues(values);
+        // The band's angle before this twist; a uniform scale and a translation leave it alone.
+        float current = (float)Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y],
+                values[Matrix.MSCALE_X]));
+        float target = current + rotation;
+        float nearest = Math.round(target / 90.0f) * 90.0f;
+        if (Math.abs(target - nearest) <= this.rotationSnap) {
+            return nearest - current;
+        }
+        return rotation;
+    }
 }
